The update-available message always spells out both build dates in Java's long date style. A page that shows the message in a narrow banner or a table cell cannot ask for a shorter form. Let page authors choose short, medium, long or full dates through an optional messageDateStyle attribute on the tag. Pages that do not set it, or set an unknown value, must keep long dates.

getUpdateRequiredMessage builds its formatter with DateFormat.getDateInstance(DateFormat.LONG) and passes two formatted build dates to the checkversion_update_available message. The caller supplies only the two version details, so the page has no way to influence the style. The raw dates are available as scope variables, but the dates in the message are already text when it is saved under VAR_MESSAGE. A page that wants shorter dates would therefore have to assemble its own sentence and lose the localized one.

I want the style to be an attribute of the tag, because it is a presentation choice that belongs to the page. I read it with getAttributeValue and not through the request properties, so a client cannot change the layout of a page by sending an extra parameter. The value is one of four words, which match the four named styles of DateFormat. A free pattern such as one for SimpleDateFormat would be more flexible, but it would fix the order of day and month for every language, whereas the named styles leave that order to the locale. The formatter keeps using the JVM default locale. Changing that is a separate question, and it would alter the text that existing pages show.

Take a build date of 1700000000000 with a US English default locale and the UTC time zone. The present code always puts "November 14, 2023" into the message. With messageDateStyle set to short, the same date becomes "11/14/23", and with full it becomes "Tuesday, November 14, 2023". Without the attribute the result is still "November 14, 2023", because the lookup defaults to null and null maps to DateFormat.LONG.

I match the words without regard to case and trim surrounding whitespace, so " Short " works like short. For an unknown word I considered throwing a MessageException, but a misspelled style should not stop the page from announcing an available update. Such a value gives long dates, which is also the safest result for a blank attribute. The cost is that a typo goes unnoticed until somebody looks at the page, so the comment on the new helper states the fallback. The attribute is read only inside the isOlderThan branch, since that is where the message with dates is built. The scope variables for the update version keep their values and types, including the Date object in VAR_UPDATE_VERSION_DATE.

A test should fix the default locale and time zone, then check the message for each of the four words, for mixed case, for a missing attribute and for an unknown word. The last two should give identical text. It should also confirm that both dates in one message use the same style, which holds because they share one formatter. It still has to be checked whether tag attributes must be declared somewhere before a page may use them; if so, messageDateStyle needs an entry there.

@@ -63,12 +63,31 @@
 	private static final String VAR_UPDATE_VERSION_CHANGELOGURL = "support.updateversion.changelogurl";
 	
 	/**
+	 * Maps the value of the messageDateStyle attribute (short, medium, long or full, in any case)
+	 * to the DateFormat style of that name. A missing, blank or unknown value gives LONG, so a
+	 * mistyped style never keeps the page from announcing an update.
+	 */
+	private static final int getMessageDateStyle(final String styleName) {
+		final String name = StringUtils.trimToEmpty(styleName);
+		if ("short".equalsIgnoreCase(name)) {
+			return DateFormat.SHORT;
+		}
+		if ("medium".equalsIgnoreCase(name)) {
+			return DateFormat.MEDIUM;
+		}
+		if ("full".equalsIgnoreCase(name)) {
+			return DateFormat.FULL;
+		}
+		return DateFormat.LONG;
+	}
+
+	/**
 	 * Fills the localized message with six arguments in order: requested name, id and build date,
-	 * then the same three for the available version. Dates are formatted in DateFormat's LONG
+	 * then the same three for the available version. Dates are formatted in the given DateFormat
 	 * style with the JVM default locale.
 	 */
-	private static final String getUpdateRequiredMessage(final TractionTeamPageVersionDetails reqVersionDetails, final TractionTeamPageVersionDetails availableUpdateDetails) {
-		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+	private static final String getUpdateRequiredMessage(final TractionTeamPageVersionDetails reqVersionDetails, final TractionTeamPageVersionDetails availableUpdateDetails, final int dateStyle) {
+		final DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
 		return i18n.msg("@support", "checkversion_update_available", new String[] {
 				reqVersionDetails.getName(),
 				String.valueOf(reqVersionDetails.getId()),
@@ -147,7 +166,9 @@
 		// message variable and leaves the update variables unset.
 		if (reqVersionDetails.isOlderThan(latestVersionDetails)) {
 			// an update is available: populate its details into variables and return true
-			SimpleProperties.saveString(scope, VAR_MESSAGE, getUpdateRequiredMessage(reqVersionDetails, latestVersionDetails));
+			// the date style is read from the tag only, so that a request cannot change it
+			final int dateStyle = getMessageDateStyle(getAttributeValue("messageDateStyle", scope, null));
+			SimpleProperties.saveString(scope, VAR_MESSAGE, getUpdateRequiredMessage(reqVersionDetails, latestVersionDetails, dateStyle));
 			scope.setVariable(VAR_UPDATE_VERSION_NAME, latestVersionDetails.getName());
 			scope.setVariable(VAR_UPDATE_VERSION_ID, latestVersionDetails.getId());
 			scope.setVariable(VAR_UPDATE_VERSION_DATE, new Date(latestVersionDetails.getDate()));
